The LOB stream tests only ever run with a 7-byte buffer, so they say nothing about the edges where buffered streams usually break: a one-byte buffer, a buffer exactly as long as the data, one larger than it, or a read ending on the last byte. The segmented stream is only checked inside its first segment, never across one segment into the next. ExtBlobOutputStream is only checked with a 4-byte buffer. Widen the tests so that these boundaries are pinned down, and so that a failure says which buffer size broke.

Today every input-stream test uses one window size. `blobInputStreamReadsSeeksAndResets` builds a `BlobInputStream` with a buffer of 7, and `bfileInputStreamReadsSeeksAndResets` builds a `BfileInputStream` with 7 as well. `readAround` was written so that its moves cross a 7-byte buffer. That exercises crossing a boundary, but only at one spacing. Off-by-one errors in a buffered seekable stream turn up where the request size and the buffer size line up: buffer 1, where every byte refills; buffer 10, equal to the single `read(b)` in `readAround`; and buffers of 99, 100 and 101 around the 100 bytes that `data()` produces, where the refill logic has to notice the end of the LOB instead of the end of the window. None of those sizes runs now.

`readAround` does not depend on the buffer size. Every assertion in it is about positions in the data: 0, then 1 to 10, a skip to 31, a mark, seeks to 90 and 3, a reset to 31, and a skip of 68 to the end. Because `data()` makes each byte equal its offset, every value read also checks where the stream was. So the cheapest and most telling widening is to run the same helper over a list of sizes, kept in one constant next to `data()`: 1, 7, 10, 99, 100, 101 and 4096. Seven stays in the list, so the present case keeps running as before. No check is loosened.

A plain loop has one flaw. If `readAround` fails for one size, JUnit reports an expected/actual pair with nothing to say which size it was. I could thread a message argument through every assertion in `readAround`, but that touches each line and makes the helper harder to read. Instead I add an overload, `readAround(SeekableStream, int)`, that calls the existing helper and rethrows any `AssertionError` wrapped in a new one whose message is "buffer size N". The original failure remains the cause, so the expected and actual values still appear. The one-argument helper stays as it is, apart from its doc comment, which still speaks of a 7-byte window and has to say the helper holds at any buffer size.

The header comment at the top of the class says outright that `readAround` works through a 7-byte buffer. That will be false once the loop exists, so it has to describe the range of sizes and why they were picked.

For the BFILE case, each size needs its own `BFILE` and its own `BfileInputStream`. The closing check, that closing the stream also closes the BFILE it opened, matters at every size, perhaps most at 4096, where one fill would cover the whole file. The temporary file is written once and reopened for each size. The `assertTrue` gets a message naming the size, for the same reason as the wrapper.

There is a gap `readAround` does not cover even at many sizes. Its only approach to the end is `skip(1000)` returning 68, followed by a single `read()` that gives -1. No read request crosses the end of the data, and the stream is never moved back after reaching the end. I want a separate test, also run at every size, that seeks to 93 and asks for 10 bytes. Only bytes 93 to 99 remain, so the read must return 7 with 99 at index 6, and the file pointer must be 100. After that, `read()` and `read(b)` must both give -1. Then seek(0) must give 0 and seek(99) must give 99, followed by -1 again. This catches a stream that sets an end flag it never clears, or that keeps a stale buffer after a seek away from the end. With buffer 100 the window after the first fill covers the whole BLOB. With buffer 101 the first fill is short. With buffer 1, every one of the seven bytes is a separate fill. Expecting 7 rather than at least one rests on the present test's `read(b)` returning all 10 bytes across a 7-byte window, which shows that the stream loops over refills until the request is met or the data runs out. I take that to hold up to the end of the data as well.

On the output side, `extBlobOutputStreamOverwritesAfterSeekingBack` uses a buffer of 4 and ten bytes of text. It overwrites a single byte at 2, which sits inside the first window. An overwrite that straddles a buffer edge is never checked, and that is where a seekable buffered writer can lose or misplace bytes when it flushes half of one window and starts the next. I add a test that, for each size, writes all 100 bytes of `data()` over a BLOB that starts with shorter old text, seeks back to 8, writes four bytes of -1, seeks to `length()` and writes 100. The result must be exactly 101 bytes: offsets 0 to 7 and 12 to 99 equal to themselves, 8 to 11 equal to -1, and 100 at the end. At size 10 the overwrite spans the edge at 10. At size 7 it spans 7 to 13. At size 1 every byte is its own window. At 4096 nothing has been flushed before the seek. The old contents must again leave no trace, which matches the existing test's claim about truncation.

The existing segmented test lists segments at 90 (length 20) and 0 (length 5). The first segment runs past the end of the BLOB, so the read returns 10 bytes, ending at 99, and then -1. The second segment is never reached. The step from one segment into the next, which is the main job of a segmented stream, is never checked.

The new segmented test uses segments at 10, 50, 95 and 3, with lengths 5, 3, 2 and 1. The last one lies before the others in the BLOB, so the stream underneath has to seek backwards when it gets there. Read byte by byte, the stream must give 10 to 14, 50 to 52, 95, 96 and 3, and then -1, with a file pointer of 11. I read with `read()` rather than one large `read(b)`. A segmented read may well stop at the end of the current segment and return a short count, and I do not want to assert a count the stream is entitled to shorten. The existing test only shows what happens when the data underneath runs out.

Seeking on the segmented stream is also untested. The existing comment says the file pointer counts positions within the segments. The class probably extends `SeekableStream`, like the streams passed to `readAround`, so `seek` should be available on it. Seeking to 6 must give 51, the second byte of the segment at 50. Seeking to 8 must give 95, the first byte of a segment, right on a boundary. Seeking to 0 must give 10, after which the file pointer is 1.

To show the values under both versions: today a `BlobInputStream` with buffer 1 is never built, so a bug where a one-byte window misreports the position after `skip(20)` would pass unnoticed. Under the new loop, `readAround` asserts `getFilePointer()` is 31 at that size too, and a failure is reported as "buffer size 1" with the original mismatch as its cause. For the segmented stream with segments {10, 50, 95, 3} and lengths {5, 3, 2, 1}, the sixth `read()` must return 50. A stream that kept reading the BLOB in order would return 15, and the test now catches that.

Everything the new tests call already appears in the test class in the same form: the BLOB, BFILE and stream constructors with a buffer size, `read`, `seek`, `getFilePointer`, `length`, `getBlob` and `getBytes`. The exception is `seek` on the segmented stream, which rests on that class being a `SeekableStream`. The JUnit calls with a message are the standard overloads of the statically imported `assertEquals`, `assertTrue` and `assertArrayEquals`. `AssertionError(String, Throwable)` is standard Java from version 7 on, and `Files.write` already needs that version. No new imports are needed.

The truncate test and the missing-BFILE test stay as they are, because they do not depend on buffer size or segment layout. The original 7-byte check in `readAround` and its exact values are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises this package's seekable LOB streams over oracle.sql BLOB and BFILE objects built from
  * byte arrays and a temporary file, and checks three seekable output streams and a segmented input
- * stream. readAround works through a 7-byte buffer, so most moves cross a buffer boundary. data()
+ * stream. readAround is run with buffers from a single byte up to more than the whole data, so its
+ * moves land inside a buffer, on its edge and across it, and a read can end on the last byte. data()
  * makes each byte equal its offset, so every value read also tells where the stream was.
  */
 package oracle.ord.media.jai.io;
@@ -26,6 +27,12 @@
 
 public class LobStreamsTest
 {
+  /**
+   * Buffer sizes for the LOB streams: one byte, the 7 the tests began with, the 10 of the single
+   * read in readAround, one under, at and over the 100 bytes of data(), and far over it.
+   */
+  private static final int[] BUFFER_SIZES = {1, 7, 10, 99, 100, 101, 4096};
+
   private static byte[] data()
   {
     byte[] b = new byte[100];
@@ -34,7 +41,7 @@
     return b;
   }
 
-  /** Reads, skips, seeks both ways and resets across a 7-byte buffer window. */
+  /** Reads, skips, seeks both ways and resets, whatever the buffer size behind the stream. */
   private static void readAround(SeekableStream in) throws IOException
   {
     assertEquals(0, in.read());
@@ -57,10 +64,24 @@
     assertEquals(-1, in.read());
   }
 
+  /** Runs readAround and names the buffer size behind the stream in any failure. */
+  private static void readAround(SeekableStream in, int bufferSize) throws IOException
+  {
+    try
+    {
+      readAround(in);
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError("buffer size " + bufferSize, e);
+    }
+  }
+
   @Test
   public void blobInputStreamReadsSeeksAndResets() throws Exception
   {
-    readAround(new BlobInputStream(new BLOB(data()), 7));
+    for (int size : BUFFER_SIZES)
+      readAround(new BlobInputStream(new BLOB(data()), size), size);
   }
 
   @Test
@@ -69,12 +90,40 @@
     File f = File.createTempFile("bfile", ".bin");
     f.deleteOnExit();
     Files.write(f.toPath(), data());
-    BFILE bfile = new BFILE(f.getPath());
-    BfileInputStream in = new BfileInputStream(bfile, 7);
-    readAround(in);
-    in.close();
-    // Closing the stream must also close the BFILE it opened.
-    assertTrue(!bfile.isFileOpen());
+    for (int size : BUFFER_SIZES)
+    {
+      BFILE bfile = new BFILE(f.getPath());
+      BfileInputStream in = new BfileInputStream(bfile, size);
+      readAround(in, size);
+      in.close();
+      // Closing the stream must also close the BFILE it opened, whatever its buffer size.
+      assertTrue("buffer size " + size, !bfile.isFileOpen());
+    }
+  }
+
+  /** A read asking for more than is left gives the last bytes, and a seek back leaves the end. */
+  @Test
+  public void blobInputStreamReadsUpToItsLastByte() throws Exception
+  {
+    for (int size : BUFFER_SIZES)
+    {
+      String label = "buffer size " + size;
+      BlobInputStream in = new BlobInputStream(new BLOB(data()), size);
+      // Only bytes 93 to 99 are left, so a read of 10 returns 7 and ends on byte 99.
+      in.seek(93);
+      byte[] b = new byte[10];
+      assertEquals(label, 7, in.read(b));
+      assertEquals(label, 99, b[6]);
+      assertEquals(label, 100, in.getFilePointer());
+      assertEquals(label, -1, in.read());
+      assertEquals(label, -1, in.read(b));
+      // Seeking back from the end must refill the buffer, not keep reporting the end.
+      in.seek(0);
+      assertEquals(label, 0, in.read());
+      in.seek(99);
+      assertEquals(label, 99, in.read());
+      assertEquals(label, -1, in.read());
+    }
   }
 
   @Test
@@ -108,6 +157,30 @@
     assertArrayEquals("abXdefghijk".getBytes(), result.getBytes(1, (int) result.length()));
   }
 
+  /** An overwrite that straddles the write buffer lands in the right place at every buffer size. */
+  @Test
+  public void extBlobOutputStreamOverwritesAcrossItsBuffer() throws Exception
+  {
+    byte[] expected = new byte[101];
+    for (int i = 0; i < expected.length; i++)
+      expected[i] = (byte) i;
+    for (int i = 8; i < 12; i++)
+      expected[i] = -1;
+    for (int size : BUFFER_SIZES)
+    {
+      ExtBlobOutputStream out = new ExtBlobOutputStream
+        (new BLOB("old contents that get truncated".getBytes()), size);
+      out.write(data());
+      // Bytes 8 to 11 sit across the buffer edge for sizes 7 and 10.
+      out.seek(8);
+      out.write(new byte[] {-1, -1, -1, -1});
+      out.seek(out.length());
+      out.write(100);
+      Blob result = out.getBlob();
+      assertArrayEquals("buffer size " + size, expected, result.getBytes(1, (int) result.length()));
+    }
+  }
+
   /** Each output stream keeps the bytes before the truncation, and no byte after it. */
   @Test
   public void outputStreamsKeepWhatTruncateLeaves() throws Exception
@@ -154,4 +227,27 @@
     // The file pointer counts positions within the segments, not in the BLOB, so it stays at 10.
     assertEquals(10, in.getFilePointer());
   }
+
+  /** Reading on from one segment goes straight to the next, wherever that lies in the BLOB. */
+  @Test
+  public void segmentedStreamCrossesFromSegmentToSegment() throws Exception
+  {
+    // The last segment lies before the others, so the stream under it has to seek back.
+    OracleSegmentedSeekableStream in = new OracleSegmentedSeekableStream
+      (new BlobInputStream(new BLOB(data()), 7), new long[] {10, 50, 95, 3}, new int[] {5, 3, 2, 1});
+    int[] expected = {10, 11, 12, 13, 14, 50, 51, 52, 95, 96, 3};
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("position " + i, expected[i], in.read());
+    assertEquals(-1, in.read());
+    assertEquals(11, in.getFilePointer());
+    // Seeks count segment positions too: 6 is the second byte of the segment at 50, and 8 is the
+    // first byte of the segment at 95.
+    in.seek(6);
+    assertEquals(51, in.read());
+    in.seek(8);
+    assertEquals(95, in.read());
+    in.seek(0);
+    assertEquals(10, in.read());
+    assertEquals(1, in.getFilePointer());
+  }
 }
